Putting a PK6 back into an X/Y or OR/AS save only works at one exact box and slot that the caller picks. If that slot is taken, the write fails with "occupied", and nothing lets a caller simply ask for somewhere free.

Callers should be able to do two things:
- ask for the first free slot, starting at a preferred box and wrapping round to box 1, with an answer of "none" when all 31 boxes are full;
- write a record straight into that slot and learn where it went.

The same checksum checks as today must apply, and exact-slot writes must behave exactly as they do now.

Today `writeBoxRecord` takes a game, a 1-based box and slot, and a 232-byte record. It reads the save and refuses it unless `validate` passes. It then works out `slotOffset` and decides the slot is occupied if the first four bytes there are nonzero. Otherwise it copies the record in and checks that `VanillaGen6SaveReader.tryDecode` accepts it. Finally it recomputes the box CRC with `update`, validates again and writes the file. That flow is sound, but it only serves a caller that already knows a free position.

The return service passes `targetRomBox` and `targetRomSlot` straight through. A user who just wants a Pokémon back in the game has to find a free slot by hand. If they guess wrong, they get "The selected Generation VI slot is occupied". This class is the one that knows the box layout, the slot stride and what "empty" means, so it is the natural place to answer "where is there room".

I want two public additions and no change to the existing methods' contracts. The first, `findEmptySlot`, takes the save bytes, the game and a preferred start box. It returns the first free `{box, slot}` pair, both 1-based like every other position in this class, or `null` when nothing is free. The second, `writeBoxRecordToFirstEmpty`, reads the file, finds a slot through the same search, inserts the record and writes the file. It returns the pair so the caller can tell the user where the Pokémon went.

Returning `null` for a full save is a normal outcome, not a corrupt one. The writing method turns it into an IOException, "Every Generation VI box slot is occupied", because that method cannot do its job.

The search starts at the preferred box rather than box 1, because a player usually has a working box in mind. It runs over every box once, in order `(startBox - 1 + i) % BOXES + 1` for `i` from 0 to 30, and within each box from slot 1 to 30. For a start box of 3 that visits boxes 3 through 31, then 1 and 2. For a start box of 1 it is a plain front-to-back scan. The start box goes through the existing `require` with slot 1, so a start box of 0 or 32, or an unsupported game, gets the same "Unsupported Generation VI storage position" message as a bad explicit position.

`findEmptySlot` validates the CRC itself and throws the existing "Generation VI box checksum is invalid" message if the check fails. Otherwise a screen could show a free slot for a save that the write would then reject. This also covers a wrong-sized array, because `validate` checks `saveSize` before touching any offset, so the scan can never read past the end. Since the search validates, `writeBoxRecordToFirstEmpty` reads the file and hands the bytes straight to the search instead of validating twice.

"Empty" has to mean exactly what the occupancy check means now: the first four bytes are zero. If the search and the explicit write disagreed, a slot the search offers could be refused, or an occupied one could be overwritten. So I pull that test into a private `isEmpty` helper, use it in both places, and move the existing comment onto the helper.

I also pull the common insertion steps into a private `insert`: the copy, the PK6 decode check, `update`, and the post-update `validate`. The explicit and automatic writes then cannot drift apart. The error messages inside it stay word for word, so `writeBoxRecord` throws the same exceptions in the same order as before. Its argument checks, the occupied check and the final `Files.write` stay in `writeBoxRecord` itself, ahead of and after that helper.

`clearBoxRecord` stays as it is. It does not look for space, and changing it would only widen the change without serving the purpose.

I considered another option the code suggests: letting `writeBoxRecord` treat an out-of-range box or slot as "pick for me". That would overload `require`'s bounds and quietly change what a bad position means for today's callers. A separate method keeps the existing behaviour intact. The new method also has its own return value, which a `void` method cannot provide.

Two worked examples on X/Y show the difference. Say the save has box 31 fully occupied and box 1 slot 1 free. Today a caller targeting box 31 slot 1 gets the offset 0x22600 + 900 × 232 = 0x555A0, finds nonzero bytes and is refused. With the new code, `findEmptySlot` with start box 31 checks all 30 slots of box 31, wraps to box 1 and returns `{1, 1}`, whose offset is 0x22600. `writeBoxRecordToFirstEmpty` writes there, rewrites the CRC at 0x655C2 and returns that pair. On a save where every slot of every box is occupied, the search returns `null` and the write throws without touching the file.

Tests should cover:
- The wrap order, for example that start box 3 reaches boxes 1 and 2 only after box 31.
- That the first slot inside a box wins.
- That a full save returns `null` and the write leaves the file byte for byte unchanged.
- That a save with a bad CRC or wrong length throws from the search.
- That start boxes 0 and 32 are rejected.
- That an explicit write onto a slot the search skipped is still refused as occupied.
- That `writeBoxRecord` still produces identical output for the same inputs.

@@ -3,7 +3,8 @@
  * size, box base and the index of the block's checksum entry all depend on whether the game is
  * X/Y. The checksum is one CRC16 over all 31 boxes, stored in the block table near the end of the
  * save. Each write checks that CRC, edits a slot, recomputes the CRC with update, checks it again
- * and only then rewrites the file.
+ * and only then rewrites the file. A record can also be placed in the first free slot at or after
+ * a preferred box, wrapping round to box 1, and the chosen position is reported back.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -12,7 +13,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
-/** Direct PK6 box storage writes for X/Y and OR/AS saves. */
+/** Direct PK6 box storage writes, including first-free-slot placement, for X/Y and OR/AS saves. */
 public final class Gen6StorageWriter {
   /**
    * BOX_LENGTH is 31 * 30 * 232 = 215,760 bytes, and the CRC always covers all of it.
@@ -56,16 +57,28 @@
     if (!validate(out, game))
       throw new IOException("Generation VI box checksum is invalid");
     int off = slotOffset(game, box, slot);
-    // Any nonzero first four bytes count as an occupied slot.
-    if (VanillaGen6SaveReader.u32(out, off) != 0)
+    if (!isEmpty(out, off))
       throw new IOException("The selected Generation VI slot is occupied");
-    System.arraycopy(record, 0, out, off, RECORD);
-    if (VanillaGen6SaveReader.tryDecode(out, off) == null)
-      throw new IOException("Encoded PK6 failed its checksum");
-    update(out, game);
-    if (!validate(out, game))
-      throw new IOException("Generation VI checksum failed after insertion");
+    insert(out, game, off, record);
     Files.write(save, out);
+  }
+
+  /**
+   * Writes a PK6 into the first free slot at or after startBox, wrapping round to box 1, and returns
+   * the chosen position as {box, slot}, both 1-based.
+   */
+  public static int[] writeBoxRecordToFirstEmpty(Path save, RomPokemonRecord.SourceGame game, int startBox,
+      byte[] record) throws IOException {
+    require(game, startBox, 1);
+    if (record == null || record.length != RECORD)
+      throw new IOException("A boxed PK6 must be 232 bytes");
+    byte[] out = Files.readAllBytes(save);
+    int[] free = findEmptySlot(out, game, startBox);
+    if (free == null)
+      throw new IOException("Every Generation VI box slot is occupied");
+    insert(out, game, slotOffset(game, free[0], free[1]), record);
+    Files.write(save, out);
+    return free;
   }
 
   public static boolean validate(byte[] save, RomPokemonRecord.SourceGame game) {
@@ -77,6 +90,24 @@
     // that update writes, which uses 0x200 for the same 512.
     int u = u16(save, saveSize(game) - 512 + 0x14 + blockId(game) * 8 + 6);
     return u == crc16(save, boxBase(game), BOX_LENGTH);
+  }
+
+  /**
+   * Returns the first free {box, slot} at or after startBox, wrapping round to box 1, or null when
+   * all 930 slots are occupied. Both values are 1-based.
+   */
+  public static int[] findEmptySlot(byte[] save, RomPokemonRecord.SourceGame game, int startBox)
+      throws IOException {
+    require(game, startBox, 1);
+    if (!validate(save, game))
+      throw new IOException("Generation VI box checksum is invalid");
+    for (int i = 0; i < BOXES; i++) {
+      int box = (startBox - 1 + i) % BOXES + 1;
+      for (int slot = 1; slot <= SLOTS; slot++)
+        if (isEmpty(save, slotOffset(game, box, slot)))
+          return new int[] {box, slot};
+    }
+    return null;
   }
 
   private static void require(RomPokemonRecord.SourceGame game, int box, int slot) throws IOException {
@@ -104,6 +135,21 @@
     return boxBase(game) + (((box - 1) * SLOTS + slot - 1) * RECORD);
   }
 
+  // Any nonzero first four bytes count as an occupied slot.
+  private static boolean isEmpty(byte[] save, int off) {
+    return VanillaGen6SaveReader.u32(save, off) == 0;
+  }
+
+  private static void insert(byte[] out, RomPokemonRecord.SourceGame game, int off, byte[] record)
+      throws IOException {
+    System.arraycopy(record, 0, out, off, RECORD);
+    if (VanillaGen6SaveReader.tryDecode(out, off) == null)
+      throw new IOException("Encoded PK6 failed its checksum");
+    update(out, game);
+    if (!validate(out, game))
+      throw new IOException("Generation VI checksum failed after insertion");
+  }
+
   private static void update(byte[] save, RomPokemonRecord.SourceGame game) {
     int crc = crc16(save, boxBase(game), BOX_LENGTH), off = saveSize(game) - 0x200 + 0x14 + blockId(game) * 8 + 6;
     // The CRC is stored low byte first, matching the order u16 reads back.
